When an ad criteria row ends up with a fallback icon, the debug log rarely explains why. The unknown-criteria message prints only the raw id, so a missing id, a blank one, a known key with the wrong case or a stray space, and a genuinely new server key are hard to tell apart. A "condition" criteria whose category has no dedicated icon gets the like icon with no log at all. Every fallback should leave one debug line giving the id, the category and the reason. The icons returned must stay exactly as they are today.

The lookup has two places where it gives up on a dedicated icon. The outer `else` handles an unmatched criteria id, writes a debug line and returns `design_ic_criteria`. The inner `else`, under the condition key, handles a category that has no condition icon and returns `design_ic_like`. Both results are intended, so the icons are not the problem. The problem is what a developer can learn afterwards from the log.

The outer message is "Unknown CriteriaId for DrawableProvider: " followed by the raw id. The comments beside it already admit that several different situations end there: a null id, a key the table does not know, and a key such as "Square" or "square " that differs from a known one only by case or spaces. These call for different responses. A new server key needs an icon, a null id points at the calling side, and a stray space points at the data.

The trailing space is the worst case, because the value is printed without delimiters. For "square " the present line ends in "square" and an invisible space, so the log seems to claim that `square` is unknown, although `design_ic_square` exists for it. An empty id leaves nothing at all after the colon. Quoting the value fixes that part, and a short reason in brackets fixes the rest.

The inner fallback is worse, since it is silent. I know that `AdViewAdParamsRenderer` calls `getDrawableRes(criteria.idKey)` without a category, so any condition row drawn through that call gets `design_ic_like`. That may be deliberate, but nothing in the log shows that a missing category decided the icon. A category passed in a different string form from `CategoryId` would fail in the same quiet way.

The simplest approach would be to enrich the message in the outer `else` and add a second log call in the inner one. It breaks down once I want to recognise near misses. To say that "Square" is a variant of a known key, I have to ask the table about "square", and that question must not log anything itself. With "Condition" and no category, a logging table would report the near miss and also a condition fallback that never applied to the original call.

So I separate the table from the reporting. `findDrawableRes` holds the `when`, logs nothing and returns null for an unmatched id. `getDrawableRes` keeps its name, parameters, default category and non-null `Int` result, calls the table once, and reports only when a fallback was used. Existing callers compile unchanged.

I also considered a separate set of known ids for the near-miss check. It would duplicate the table, and someone adding a branch could easily forget the set, after which the diagnostic would be wrong. Querying `findDrawableRes` with the trimmed, lowercased id keeps a single source of truth. It does rely on the table keys being lowercase. The ones around the condition branch are, and I should confirm that for the whole table and state the requirement next to the helper.

Correcting the id and returning the matching icon is tempting once the variant is known, but it would change what users see, and the table's comment says that matching is exact and case-sensitive. Here the normalised key is used only to word the message. If the variants turn out to be common, accepting them can be decided separately.

For ("square ", null), the present code logs "Unknown CriteriaId for DrawableProvider: square " and returns `design_ic_criteria`. The new code returns the same icon and logs "Unknown CriteriaId for DrawableProvider: 'square ' (differs from 'square' only by case or surrounding whitespace), category null". I keep the opening words of the message so that anyone filtering on them still finds these lines, including the ones for null and blank ids.

For ("condition", null), the present code returns `design_ic_like` and logs nothing. The new code returns the same icon and logs "Fallback icon for CriteriaId 'condition' in DrawableProvider: category null (no category given)". With `CategoryId.Multimedia.Telephonie.toString()` as the category, the result is `design_ic_item_condition` both before and after, and no line is written because a dedicated icon was found.

`getDrawableRes` has to recognise the condition fallback from the outside. It checks that the id is the condition key and that the result is `design_ic_like`. This works because the categories listed above the inner `else` map to `design_ic_clothing_condition` or `design_ic_item_condition`, never to the like icon. That is an assumption a later change could break, so it belongs in a comment on the inner `else`. The id check matters as well, because a key that maps to the like icon by itself is not a fallback.

The edge cases for the id are ordered: null first, then blank, then the near miss, then unknown. A blank id must be caught before normalising, since trimming it yields an empty string that says nothing useful. An id that is already trimmed and lowercase but unknown is looked up a second time, fails again, and is correctly described as having no icon in the table. A condition key in the wrong case is a near miss and still gets the generic icon, as it does now.

On volume, a condition row without a category now adds one debug line per call, so a list that rebinds its rows will repeat it. I could remember what has already been reported, but that would put mutable state into an object whose lookup is otherwise stateless, and the unknown-id log already repeats in the same way. I stay at debug level and keep one line per fallback.

Tests should first pin the icons: `design_ic_criteria` for null, "", "Square" and an invented key, `design_ic_like` for the condition key with a null or unlisted category, and `design_ic_item_condition` for the telephony category. If the logger can be replaced in tests, which still has to be checked, they should also pin one message per fallback, none for a dedicated icon, and only the near-miss message for "Condition". The comments that describe the old single log and the suppressions have to move or change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Picks the icon shown beside each ad criteria row from its criteria key. The ad's category is
  * read only for the condition key. The lookup is one stateless call, so callers need no setup and
- * no particular call order. Keys missing from the table still get a drawable: after a debug log
- * they fall through to the generic criteria icon, so any input, null included, yields a usable
- * resource id.
+ * no particular call order. Keys missing from the table still get a drawable: they fall back to
+ * the generic criteria icon, so any input, null included, yields a usable resource id. Every
+ * fallback, including a condition key whose category has no icon of its own, leaves one debug log
+ * line that gives the reason.
  */
 package fr.ixvator.features.adview.verticals.common.criteria
 
@@ -12,6 +13,12 @@
 import fr.ixvator.core.categories.CategoryId
 import fr.ixvator.design.R
 import fr.ixvator.logger.LBCLogger
+
+/**
+ * The only criteria id whose icon depends on the category. The table and the fallback report must
+ * agree on it.
+ */
+private const val CONDITION_CRITERIA_ID = "condition"
 
 /**
  * Maps a criteria id, plus an optional category for "condition", to an icon from the design
@@ -21,16 +28,40 @@
 
     /**
      * The returned Int is a drawable resource id, and the annotation lets lint check that at call
-     * sites; the suppressions only silence static-analysis rules on method length and branch count
-     * for this flat table. Worked cases: ("condition",
-     * CategoryId.Multimedia.Telephonie.toString()) returns design_ic_item_condition, and
-     * ("condition") with the default null category returns design_ic_like. ("brand", any category)
-     * returns design_ic_brand, because only the condition key reads the category. If a key
-     * appeared in two branches, only the first would ever match.
+     * sites. Worked cases: ("condition", CategoryId.Multimedia.Telephonie.toString()) returns
+     * design_ic_item_condition, and ("condition") with the default null category returns
+     * design_ic_like. ("brand", any category) returns design_ic_brand, because only the condition
+     * key reads the category.
+     *
+     * A call that ends on a fallback icon writes one debug line with the id, the category and the
+     * reason. A call that finds a dedicated icon writes nothing. The report never changes the
+     * result: "Square" is logged as a variant of "square" and still returns design_ic_criteria.
+     */
+    @DrawableRes
+    fun getDrawableRes(criteriaId: String?, categoryId: String? = null): Int {
+        val drawableRes = findDrawableRes(criteriaId, categoryId)
+        if (drawableRes == null) {
+            // Unknown ids get the generic criteria icon instead of failing, so new server keys
+            // still render.
+            logUnknownCriteria(criteriaId, categoryId)
+            return R.drawable.design_ic_criteria
+        }
+        // For the condition key, the like icon only ever comes from the category fallback.
+        if (criteriaId == CONDITION_CRITERIA_ID && drawableRes == R.drawable.design_ic_like) {
+            logConditionFallback(categoryId)
+        }
+        return drawableRes
+    }
+
+    /**
+     * The table itself. It returns null when no branch matches and never logs, so it can also be
+     * queried to explain a miss. The suppressions only silence static-analysis rules on method
+     * length and branch count for this flat table. If a key appeared in two branches, only the
+     * first would ever match.
      */
     @DrawableRes
     @Suppress("LongMethod", "CyclomaticComplexMethod")
-    fun getDrawableRes(criteriaId: String?, categoryId: String? = null): Int {
+    private fun findDrawableRes(criteriaId: String?, categoryId: String?): Int? {
         // Several ids share one icon, for example every brand key uses design_ic_brand. Matching
         // is exact and case-sensitive.
         return when (criteriaId) {
@@ -146,7 +177,7 @@
             "accessories_material" -> R.drawable.design_ic_accessories_material
             "accessories_univers" -> R.drawable.design_ic_people
             "custom_ref" -> R.drawable.design_ic_reference
-            "condition" -> when (categoryId) {
+            CONDITION_CRITERIA_ID -> when (categoryId) {
                 // The category is compared against CategoryId values turned into strings, so
                 // categoryId must use the same string form.
                 CategoryId.Mode.Vetements.toString(),
@@ -157,29 +188,69 @@
                 CategoryId.Mode.VetementsBebe.toString(),
                 -> R.drawable.design_ic_clothing_condition
 
-                // Multimedia categories get the item-condition icon. Any other category, or a null
-                // one, falls through to the like icon.
+                // Multimedia categories get the item-condition icon.
                 CategoryId.Multimedia.Informatique.toString(),
                 CategoryId.Multimedia.ImageSon.toString(),
                 CategoryId.Multimedia.Telephonie.toString(),
                 CategoryId.Multimedia.ConsolesJeuxVideo.toString(),
                 -> R.drawable.design_ic_item_condition
 
+                // Any other category, or a null one, gets the like icon. getDrawableRes recognises
+                // this fallback by its icon, so no category above may use the like icon.
                 else -> R.drawable.design_ic_like
             }
             "capacity" -> R.drawable.design_ic_people
             "animal_identification_type_label" -> R.drawable.design_ic_animal_identification
             "rooms" -> R.drawable.design_ic_rooms
+            // A null criteriaId matches none of the string branches, so it also lands here, as do
+            // keys that differ only by case or surrounding spaces, such as "Square" or "square ".
+            else -> null
+        }
+    }
+
+    /**
+     * Reports an id that matched no branch, and tells apart a null id, a blank one, a variant of a
+     * known key and a key the table does not have.
+     */
+    private fun logUnknownCriteria(criteriaId: String?, categoryId: String?) {
+        val reason = when {
+            criteriaId == null -> "no criteria id given"
+            criteriaId.isBlank() -> "blank criteria id"
             else -> {
-                // Unknown ids are logged at debug level and get the generic criteria icon instead
-                // of failing, so new server keys still render.
-                LBCLogger.getLBCLogger().d(message = "Unknown CriteriaId for DrawableProvider: $criteriaId")
-                // A null criteriaId matches none of the string branches of the when, so it also
-                // lands here, and the log reads "Unknown CriteriaId for DrawableProvider: null".
-                // Keys that differ only by case or trailing spaces, such as "Square" or "square ",
-                // also end here and get this icon instead of design_ic_square.
-                R.drawable.design_ic_criteria
+                val knownKey = findKnownKey(criteriaId)
+                if (knownKey != null) {
+                    "differs from ${quote(knownKey)} only by case or surrounding whitespace"
+                } else {
+                    "no icon in the table"
+                }
             }
         }
-    }
+        LBCLogger.getLBCLogger().d(
+            message = "Unknown CriteriaId for DrawableProvider: ${quote(criteriaId)} ($reason), " +
+                "category ${quote(categoryId)}",
+        )
+    }
+
+    /** Reports a condition key that got the like icon because of its category. */
+    private fun logConditionFallback(categoryId: String?) {
+        val reason = when {
+            categoryId == null -> "no category given"
+            categoryId.isBlank() -> "blank category"
+            else -> "no condition icon for this category"
+        }
+        LBCLogger.getLBCLogger().d(
+            message = "Fallback icon for CriteriaId ${quote(CONDITION_CRITERIA_ID)} in DrawableProvider: " +
+                "category ${quote(categoryId)} ($reason)",
+        )
+    }
+
+    /**
+     * Returns the table key that criteriaId becomes once trimmed and lowercased, or null if there
+     * is none. This relies on every key in the table being lowercase.
+     */
+    private fun findKnownKey(criteriaId: String): String? =
+        criteriaId.trim().lowercase().takeIf { findDrawableRes(it, categoryId = null) != null }
+
+    /** Quotes a value so that spaces show in the log and null differs from the text "null". */
+    private fun quote(value: String?): String = if (value == null) "null" else "'$value'"
 }
